Closing an ad currently hides every ad that shares its slot, because the closed state is recorded only per slot. When a slot rotates through several ads, dismissing one also suppresses the others, including ones the user has never seen, for as long as the ad manager lives. Screens should be able to choose to dismiss just the ad the user closed and leave the rest of its slot showable. Existing callers that close an ad without choosing must keep hiding the whole slot, and the visibility check must respect both kinds of closing.

The closed state lives in `adOnOffMapping`, which maps an `AdvertisingId` slot to a Boolean. `closeAd` writes `false` under `adInfo.adId`, and `isCanShow` reads the same entry, treating a missing one as `true`. Nothing about the individual ad is stored, so the two methods cannot tell one ad in a slot from another. The comment in `closeAd` says as much: every ad sharing the `adId` is hidden.

Take two ads in `AD_ID_ME_FLOATING_WINDOW`, with `advertisingId` values 101 and 102. Under the present lines, `closeAd` on ad 101 stores `false` for the slot, so `isCanShow` returns `false` for 101 and also for 102. With the new option, `closeAd(ad101, onlyThisAd = true)` leaves the slot map alone and records ad 101 by itself. `isCanShow` then gives `false` for 101 and `true` for 102. A plain `closeAd(ad101)` still gives `false` for both.

Hiding the whole slot is a sensible default, and I keep it. Several screens call `closeAd` with just the ad, and for a floating window the user probably does want the spot to stay empty. The narrower behaviour is therefore something a caller asks for, through a Boolean parameter that defaults to `false`. I add `@JvmOverloads` so that the one-argument method still exists in the bytecode, which keeps any Java caller and already compiled code working.

I considered changing the key of `adOnOffMapping` to cover both cases, but a slot flag and an ad record answer different questions. A combined key would need a special value meaning "any ad in this slot", and every read would have to look up two keys in one map anyway. A separate set, `closedAds`, keeps the slot map exactly as it is and makes the check a simple conjunction: the slot must be open and the ad must not have been closed on its own.

For the set's elements I use the slot together with `advertisingId`, not the `AdInfo` object. An ad fetched again probably arrives as a new object, and its name or scheme may have changed, so comparing whole objects could bring back an ad the user has just dismissed. Including the slot means that closing an ad in one place does not hide an ad with the same id elsewhere. I type the id as `Any`, because all the set needs from it is equality. Both methods build the key through one helper, `closedAdKey`, so the write and the read cannot drift apart.

The edge cases follow from that conjunction. A null ad is still ignored by `closeAd` and still gives `false` from `isCanShow`. If a slot is already closed, closing one of its ads individually does not reopen it, and closing the slot after an individual close hides everything in it. Closing the same ad twice has no further effect, since the second add finds an equal key. Two ads in one slot that carry the same `advertisingId` are treated as the same ad, which is the only sensible reading of that id here.

Both records are plain in-memory collections on the manager, so an individual close lasts exactly as long as a slot close does. I add no persistence and no locking, because the existing map has neither and the new option should not promise more than the old one. The file header describes the shared state as a single map of slot flags, which stops being true, so it has to mention the second record too.

A test should pin down the default first: after a one-argument close, another ad in the same slot is not showable. It should then close one ad with `onlyThisAd` set and check that a separately built ad with the same slot and id is hidden, while one with a different id, and one with the same id in another slot, remain showable. Finally, it should apply both kinds of close in either order and expect the whole slot to be hidden. Each case needs its own `AdManager` state, because closed entries are never cleared.

@@ -4,8 +4,8 @@
  * banner id, name, source and an optional decoded book id and send it with
  * Analytics.trackWithFlush. The show methods skip navigation and send the same kind of map. The
  * single-argument variants derive the source from the ad slot, while the variants taking a source
- * string report it as given. closeAd and isCanShow share one map of slot on/off flags held by the
- * lazily created singleton.
+ * string report it as given. closeAd and isCanShow share two in-memory records held by the lazily
+ * created singleton: a map of slot on/off flags and a set of ads that were closed on their own.
  */
 package com.garvirex.comic.common
 
@@ -184,23 +184,45 @@
      */
     private val adOnOffMapping = ArrayMap<AdInfoOuterClass.AdvertisingId, Boolean>()
 
+    /**
+     * Ads closed on their own while the rest of their slot stays showable. See closedAdKey for
+     * what identifies an ad here.
+     */
+    private val closedAds = HashSet<Pair<AdInfoOuterClass.AdvertisingId, Any>>()
+
+    /**
+     * Identifies an ad by its slot and its banner id, so the same ad is recognised again even when
+     * it arrives as a new AdInfo object.
+     */
+    private fun closedAdKey(
+        adInfo: AdInfoOuterClass.AdInfo
+    ): Pair<AdInfoOuterClass.AdvertisingId, Any> = Pair(adInfo.adId, adInfo.advertisingId)
+
 
     /**
      * 关闭某一个广告弹窗
-     */
-    fun closeAd(adInfo: AdInfoOuterClass.AdInfo?) {
+     *
+     * By default the whole slot is closed. With onlyThisAd set, only the given ad is hidden and
+     * other ads in the same slot can still be shown.
+     */
+    @JvmOverloads
+    fun closeAd(adInfo: AdInfoOuterClass.AdInfo?, onlyThisAd: Boolean = false) {
+        adInfo ?: return
+        if (onlyThisAd) {
+            closedAds.add(closedAdKey(adInfo))
+            return
+        }
         // Closing marks the whole slot, so every ad sharing this adId is hidden, not just this
         // one.
-        adInfo?.let {
-            adOnOffMapping[it.adId] = false
-        }
+        adOnOffMapping[adInfo.adId] = false
     }
 
     fun isCanShow(adInfo: AdInfoOuterClass.AdInfo?): Boolean =
         adInfo?.let {
-            // A null ad gives false, a slot with no entry gives true, and a closed slot gives
-            // false.
-            adOnOffMapping[it.adId] ?: true
+            // A null ad gives false, and so does any ad in a closed slot. In a slot with no entry
+            // only the ads that were closed on their own give false.
+            val isSlotOpen = adOnOffMapping[it.adId] ?: true
+            isSlotOpen && closedAdKey(it) !in closedAds
         } ?: false
 
     /**
